When a step in the UI tests goes wrong, the test helper that drives the app fails with a bare NullPointerException. This happens when a view id is not on the current screen, when no dialog is showing to answer, when a card has not been laid out, or when the last screen finishes. The stack trace does not say which view or button was wanted, which screen was on top, or how the player got there. A failing step should say what it looked for, where the player is, and the steps that led there. Steps that work today must behave exactly as before.

The Player helper stands in for a person using the app. It opens the launcher screen, pushes each screen the app starts, pops screens that finish and hands their results back, and gives tests short verbs like click, tap, answer, back and text. Every one of these verbs trusts that what it reaches for exists. click calls top().findViewById(id).performClick(). answer calls dialog().getButton(button).performClick(). picture calls cards.getChildAt(position).findViewById(...). When any of these comes back null, the test dies with a NullPointerException that points into the helper, not at the step that went wrong.

Take a concrete case. A test is on the leaderboard screen and calls player.click(R.id.button_pause), perhaps because an earlier click opened a different screen than the author expected. Today findViewById returns null and performClick throws a NullPointerException. The message names neither the pause button nor the screen, and says nothing of the path. The same happens when player.answer(AlertDialog.BUTTON_POSITIVE) is called after the dialog has already closed: dialog() returns null and getButton throws. The author then has to add print statements to find out which screen the app actually reached.

The helper already knows most of what such a message needs. It holds the stack of screens and sees every intent that settle turns into an open or a close. It does not keep any of that history, though. So I want it to keep a short journey: one entry each time a screen opens (with its request code when there is one), closes (with the result it returned and the screen it returned to), sends an intent outside the app, or is covered, left, turned, clicked, tapped, answered or backed out of. A private where() method turns that into a tail such as "(on X after: opened X, clicked R.id.button_highscore)". Every new failure message ends with that tail.

Because the history is in order, a failure also shows the run that led up to it, and that run is usually the real clue. I considered printing the journey as it grows, for example to standard output. That would fill the output of every passing test and still would not sit next to the failure. Putting it in the AssertionError message means it shows only when something fails, right where the test runner reports it.

For missing views I add a private view(int id) method. It does the same findViewById on top() but throws an AssertionError naming the id when the view is absent. The id is shown through the resource entry name, such as R.id.list_view, and not as a raw integer. If the resources do not know the id, a static idName falls back to the hex value instead of throwing Resources.NotFoundException. click, enabled, text, row, tap and picture then go through view(). The static text(View root, int id), used to read fields of a result dialog's decor view, gets the same check built on root's resources, naming the root's class, since it has no Player to describe.

answer checks that a dialog is showing and that it has the requested button before clicking. It records the button's text in the journey, since "answered OK" reads better than a button constant. picture checks that the card at the position has been laid out and reports how many children the grid has when it has not.

I am careful with tap. Today it passes cards.getChildAt(position) to performItemClick even when that child is null. The app's item listener may not touch the view at all, in which case the tap works now. Failing there would change the result of calls that pass today. So tap only gains the view() check on the grid id, which would otherwise throw a NullPointerException anyway, and a journey entry.

close has a real gap. When the bottom screen finishes, settle sees top().isFinishing() and calls close(). close pops the last controller, pauses it, and then calls back.restart() on a null peek. I check screens.size() < 2 first and throw an AssertionError saying the screen finished with nothing below it. This only replaces a NullPointerException with a clearer failure. It also leaves the stack intact, so quit() can still pause and destroy that screen cleanly instead of finding it already popped.

Two smaller points sit at the very start. launch passes the result of getLaunchIntentForPackage straight to open, which dereferences it. If the manifest ever loses its launcher, the failure should say so, so launch checks for null and names the package. In open, a ClassNotFoundException is already wrapped in an AssertionError, but its message is only that exception's own text. It now names the class it tried to load and where the player was.

quit clears the journey along with the request codes, matching its comment that the next test starts anew. Each test calls launch, which makes a fresh Player, so this only matters if a Player is reused. It is still the honest reset.

The new code uses only what the file already uses or the standard library: the Robolectric shadows, String.join, Integer.toHexString, and Resources from the platform, which needs one new import. The only new members are the private journey field and the private helpers. Everything tests call keeps its name, signature and result. The outside list still receives the same intents, dialog() and dialogWith are untouched, and no step that succeeds now behaves differently. Recording the journey only reads things like names, result codes and button text, with no side effects on the activities.

One subtlety in close: I read the result code for the journey entry only when requestCode >= 0, the same condition under which the result is delivered. That way the entry matches what the screen below actually receives. For the launch, open records the screen with no request, because -1 is passed.

A test could pin this down by calling player.click with an id the current screen lacks and asserting an AssertionError whose message contains the id's entry name and the current screen's class name. A second could call answer with no dialog open and check that the message says so. The existing tests should pass unchanged, since every path they take successfully still does the same calls in the same order.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -39,14 +40,18 @@
 	private final Deque<Integer> requests = new ArrayDeque<>();
 	/** Intents the app sent outside itself, such as the market page. */
 	final List<Intent> outside = new ArrayList<>();
+	/** What the player has done so far, for a failed step to tell how it got where it is. */
+	private final List<String> journey = new ArrayList<>();
 
 	/** Starts the app as a new process would, with a fresh score server. */
 	static Player launch() {
 		GameBase.client = null;
 		((List<?>) ReflectionHelpers.getStaticField(ScoreController.class, "board")).clear();
 		Context context = RuntimeEnvironment.getApplication();
+		Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if (launcher == null) throw new AssertionError("The manifest names no launcher screen for " + context.getPackageName());
 		Player player = new Player();
-		player.open(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()), -1);
+		player.open(launcher, -1);
 		return player;
 	}
 
@@ -80,15 +85,43 @@
 		return screens.peek().get();
 	}
 
+	/** Where the player is and the steps that led there, to end the message of a failed step. */
+	private String where() {
+		String screen = screens.isEmpty() ? "no screen" : name(top());
+		return "(on " + screen + " after: " + (journey.isEmpty() ? "nothing" : String.join(", ", journey)) + ")";
+	}
+
+	private static String name(Activity screen) {
+		return screen.getClass().getSimpleName();
+	}
+
+	/** The name the resources give the view id, or the id itself when no resource has it. */
+	private static String idName(Resources resources, int id) {
+		try {
+			return "R.id." + resources.getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "id 0x" + Integer.toHexString(id);
+		}
+	}
+
+	/** The view of the top screen with the id; fails with where the player is when the screen has none. */
+	private View view(int id) {
+		View view = top().findViewById(id);
+		if (view == null) throw new AssertionError("No view " + idName(top().getResources(), id) + " " + where());
+		return view;
+	}
+
 	private void open(Intent intent, int requestCode) {
 		if (!screens.isEmpty()) screens.peek().pause();
+		String className = intent.getComponent().getClassName();
 		try {
-			Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+			Class<? extends Activity> type = Class.forName(className).asSubclass(Activity.class);
 			screens.push(Robolectric.buildActivity(type, intent).setup());
 		} catch (ClassNotFoundException e) {
-			throw new AssertionError(e);
+			throw new AssertionError("No screen class " + className + " to open " + where(), e);
 		}
 		requests.push(requestCode);
+		journey.add("opened " + name(top()) + (requestCode >= 0 ? " for request " + requestCode : ""));
 		if (screens.size() > 1) {
 			ActivityController<? extends Activity> below = screens.pop();
 			screens.peek().stop();
@@ -97,10 +130,16 @@
 	}
 
 	private void close() {
+		if (screens.size() < 2) {
+			throw new AssertionError(name(top()) + " finished with no screen below it to go back to " + where());
+		}
 		ActivityController<? extends Activity> done = screens.pop();
 		int requestCode = requests.pop();
 		done.pause();
 		ActivityController<? extends Activity> back = screens.peek();
+		journey.add("closed " + name(done.get())
+				+ (requestCode >= 0 ? " with result " + shadowOf(done.get()).getResultCode() + " for request " + requestCode : "")
+				+ " back to " + name(back.get()));
 		back.restart();
 		if (requestCode >= 0) {
 			shadowOf(back.get()).callOnActivityResult(requestCode, shadowOf(done.get()).getResultCode(),
@@ -116,8 +155,10 @@
 		IntentForResult next;
 		while ((next = shadowOf(top()).getNextStartedActivityForResult()) != null || top().isFinishing()) {
 			if (next == null) close();
-			else if (next.intent.getComponent() == null) outside.add(next.intent);
-			else open(next.intent, next.requestCode);
+			else if (next.intent.getComponent() == null) {
+				outside.add(next.intent);
+				journey.add("sent " + next.intent + " outside the app");
+			} else open(next.intent, next.requestCode);
 			ShadowLooper.idleMainLooper();
 		}
 	}
@@ -129,12 +170,14 @@
 
 	/** Another window covers part of the screen, then goes: the screen pauses and resumes. */
 	void partlyCover() {
+		journey.add("covered " + name(top()) + " in part");
 		screens.peek().pause().resume();
 		settle();
 	}
 
 	/** The player goes to another app for a while and comes back: the screen stops and starts again. */
 	void leaveAndReturn(int millis) {
+		journey.add("left " + name(top()) + " for " + millis + " ms");
 		screens.peek().pause().stop();
 		ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
 		screens.peek().restart().resume();
@@ -143,17 +186,21 @@
 
 	/** The player turns the device on its side. */
 	void turnTheScreen() {
+		journey.add("turned " + name(top()) + " on its side");
 		RuntimeEnvironment.setQualifiers("+land");
 		screens.peek().configurationChange();
 		settle();
 	}
 
 	void click(int id) {
-		top().findViewById(id).performClick();
+		View button = view(id);
+		journey.add("clicked " + idName(top().getResources(), id));
+		button.performClick();
 		settle();
 	}
 
 	void back() {
+		journey.add("pressed back on " + name(top()));
 		top().finish();
 		settle();
 	}
@@ -173,12 +220,17 @@
 	}
 
 	void answer(int button) {
-		dialog().getButton(button).performClick();
+		AlertDialog dialog = dialog();
+		if (dialog == null) throw new AssertionError("No dialog is showing to answer with button " + button + " " + where());
+		TextView answer = dialog.getButton(button);
+		if (answer == null) throw new AssertionError("The dialog has no button " + button + " " + where());
+		journey.add("answered " + answer.getText() + " in a dialog");
+		answer.performClick();
 		settle();
 	}
 
 	boolean enabled(int id) {
-		return top().findViewById(id).isEnabled();
+		return view(id).isEnabled();
 	}
 
 	String string(int resId) {
@@ -187,28 +239,38 @@
 
 	/** A row of the leaderboard's list, as its adapter binds it. */
 	View row(int position) {
-		ListView list = (ListView) top().findViewById(R.id.list_view);
+		ListView list = (ListView) view(R.id.list_view);
 		return list.getAdapter().getView(position, null, list);
 	}
 
 	String text(int id) {
-		return ((TextView) top().findViewById(id)).getText().toString();
+		return ((TextView) view(id)).getText().toString();
 	}
 
 	static String text(View root, int id) {
-		return ((TextView) root.findViewById(id)).getText().toString();
+		View view = root.findViewById(id);
+		if (view == null) {
+			throw new AssertionError("No view " + idName(root.getResources(), id) + " in " + root.getClass().getSimpleName());
+		}
+		return ((TextView) view).getText().toString();
 	}
 
 	/** Taps a card of a grid; a card shows its picture as the level of its image. */
 	void tap(int grid, int position) {
-		AdapterView<?> cards = (AdapterView<?>) top().findViewById(grid);
+		AdapterView<?> cards = (AdapterView<?>) view(grid);
+		journey.add("tapped card " + position + " of " + idName(top().getResources(), grid));
 		cards.performItemClick(cards.getChildAt(position), position, position);
 		settle();
 	}
 
 	int picture(int grid, int position) {
-		AdapterView<?> cards = (AdapterView<?>) top().findViewById(grid);
-		return ((ImageView) cards.getChildAt(position).findViewById(R.id.card_view)).getDrawable().getLevel();
+		AdapterView<?> cards = (AdapterView<?>) view(grid);
+		View card = cards.getChildAt(position);
+		if (card == null) {
+			throw new AssertionError("Card " + position + " of " + idName(top().getResources(), grid)
+					+ " is not laid out; the grid shows " + cards.getChildCount() + " " + where());
+		}
+		return ((ImageView) card.findViewById(R.id.card_view)).getDrawable().getLevel();
 	}
 
 	/** Leaves the app: every screen is closed, top first, so the next test starts it anew. */
@@ -216,5 +278,6 @@
 		if (!screens.isEmpty()) screens.peek().pause();
 		while (!screens.isEmpty()) screens.pop().stop().destroy();
 		requests.clear();
+		journey.clear();
 	}
 }
